The red-envelope test only feeds NimManager a team message that carries the extension, so it would still pass if every team message raised the reward banner. It also never checks that the chat stays closed until the banner is clicked. Please cover both gaps. Ordinary team messages, with no extension or with an unrelated one, must show no reward banner, and a red envelope arriving after them must still open the group chat. A banner that has not been clicked must not start a screen. A banner on everyday chatter would interrupt users constantly.

The present test rewardNoticeOpensTheGroupChat covers one path. It signs in, receives one team message for t-12 whose remoteExtension has KEY_RED_ENVELOPE, finds reward_container, clicks it, and expects GamersCircleActivity with t-12 in its intent. That shows the banner can appear, but it does not show what makes it appear. The message's team, its sender and the extension are all present at once, and nothing is ever sent without the extension.

Suppose NimManager stopped looking at the key and raised the banner for every team message. The present test feeds in the notice, the lookup finds a container, the click opens the chat, and the test passes. With the new case, a message with the text "hello" and no extension arrives first, the lookup returns a view where null is expected, and the test fails at that assertion. This is the gap that matters most, because ordinary messages are surely far more common than red envelopes.

An ordinary message can still have an extension. So I send a second message under the key "note", with exactly the same JSON value as the real notice. A handler that only asks whether remoteExtension is set, or that searches its values for a tid, would wrongly show a banner here. Using the same value leaves the key as the only difference in the extension, so a failure points straight at the key check.

Two null results alone prove little, because they would also hold if the message listener had never been registered or the sign-in had gone wrong. The new case therefore ends with a real red envelope in the same session and requires the banner and the chat screen. That makes the earlier nulls meaningful, and it also shows that ordinary messages do not stop a later notice from working. Clicking the banner, rather than only finding it, also ends this case in the same way as the existing one, so it does not finish with an untouched banner on screen.

The second gap is timing. Today the test looks at the started activity only after performClick and settle. If NimManager showed the banner and also opened the chat as soon as the notice arrived, the final assertions could still be satisfied. I check nextStartedActivity on the host once the message has settled and before the click, and it has to be null. This relies on the sign-in leaving no started activity waiting to be read, which is probably so but should be confirmed when the test runs.

Both cases need the same preparation, and copying it would double a fairly long block. I move the sign-in, account registration, host activity, init and login2 into openSignedInHost, keeping their order and the assertion that the account is acc-501. It returns the FragmentActivity, because the check before the click needs a reference that the present code throws away. The comment about registering the token before login2 moves with the code it explains.

Sending a message becomes receiveTeamMessage, with the text as a parameter and the extension as an optional one. When no extension is given, the helper leaves remoteExtension untouched instead of assigning an empty map, so the message stays as MessageBuilder made it. Team t-12 and sender acc-9 stay fixed for every message, because varying them would blur what the new case is about. The helper also calls settle, so each lookup happens after the message has been handled.

The lookup needs a different result type. At present first throws when no window contains the container, which suits a test that expects a banner but not one that expects its absence. findBanner goes through the same windowViews and returns null when nothing matches. Where a banner is required, checkNotNull still fails at once, now with a message that names reward_container. An alternative was to catch the exception from first in the new case, but an expected absence reads better as assertNull, and a caught exception could hide an unrelated failure.

I considered sending the ordinary messages inside the existing test, which would need fewer helpers. I prefer a separate case, because a failure then says by its name whether the notice is broken or whether other messages are too loud. The cost is that init runs on the NimManager instance in two tests. If that registers the listener twice, a notice may raise two banners, so I deliberately assert only that one exists and never count them. The absence checks also assume that no banner window is carried over from an earlier test, which should be checked by running the cases in either order.

The JSON value moves to a constant in the companion object, since it must be identical under the right key and the wrong one. The existing assertions on GamersCircleActivity and KEY_TID stay where they are. The header comment describes which message becomes a banner, so it also gains a sentence about messages without the extension.

@@ -1,6 +1,7 @@
 /*
  * Checks how NimManager drives the instant-messaging SDK. It logs in with a registered account. It
  * turns a team message carrying a red-envelope extension into a banner that opens the group chat.
+ * A team message without that extension shows no banner.
  * It retries a failed login on a timer, and it refuses to enter a group chat for a user without a
  * verified identity. The backend is started once for the class and reset before each test, while
  * accounts and incoming messages are fed straight into NIMClient.
@@ -37,6 +38,9 @@
 class NimManagerTest {
 
     companion object {
+        // The tid matches the team id that receiveTeamMessage uses.
+        private const val RED_ENVELOPE = """{"tid":"t-12","redPackType":1}"""
+
         private lateinit var backend: BackendServer
 
         @BeforeClass @JvmStatic
@@ -51,34 +55,61 @@
     @Before
     fun reset() = backend.reset()
 
-    @Test
-    fun rewardNoticeOpensTheGroupChat() {
-        val app = AppDriver()
+    private fun openSignedInHost(app: AppDriver): FragmentActivity {
         Login.asFirstUser(app)
         // The account is registered with this token before login2; the retry test shows that a
         // login with an unregistered token leaves the current account unset.
         NIMClient.registerAccount(NimUserInfo("acc-501", "Player One", null, null), "im-501")
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         NimManager.getInstance().init()
         NimManager.getInstance().login2("acc-501", "im-501")
         assertEquals("acc-501", NimManager.getInstance().account)
+        return host
+    }
 
-        val notice = MessageBuilder.createTextMessage("t-12", SessionTypeEnum.Team, "")
-        notice.fromAccount = "acc-9"
-        // The extension value is a JSON string under KEY_RED_ENVELOPE, and its tid matches the
-        // message's team id t-12, which the chat screen must receive.
-        notice.remoteExtension = mapOf<String, Any>(NimManager.KEY_RED_ENVELOPE to """{"tid":"t-12","redPackType":1}""")
-        NIMClient.receiveMessage(notice)
+    private fun receiveTeamMessage(app: AppDriver, text: String, extension: Map<String, Any>? = null) {
+        val message = MessageBuilder.createTextMessage("t-12", SessionTypeEnum.Team, text)
+        message.fromAccount = "acc-9"
+        if (extension != null) message.remoteExtension = extension
+        NIMClient.receiveMessage(message)
         app.settle()
-        // The banner is looked up in every attached window rather than only the current screen;
-        // first throws if no window contains reward_container.
-        val banner = WindowManagerGlobal.getInstance().windowViews.mapNotNull { app.find(it, "reward_container") }.first()
+    }
+
+    // The banner is looked up in every attached window rather than only the current screen.
+    private fun findBanner(app: AppDriver): View? =
+        WindowManagerGlobal.getInstance().windowViews.mapNotNull { app.find(it, "reward_container") }.firstOrNull()
+
+    @Test
+    fun rewardNoticeOpensTheGroupChat() {
+        val app = AppDriver()
+        val host = openSignedInHost(app)
+        receiveTeamMessage(app, "", mapOf<String, Any>(NimManager.KEY_RED_ENVELOPE to RED_ENVELOPE))
+        // The notice alone must not start the chat; only the click below may.
+        assertNull(Shadows.shadowOf(host).nextStartedActivity)
+        val banner = checkNotNull(findBanner(app)) { "no window contains reward_container" }
         banner.performClick()
         app.settle()
         // follow returns the activity the banner click started.
         val shown = app.follow()
         assertTrue(app.describe(), shown is GamersCircleActivity)
         assertEquals("t-12", shown.intent.getStringExtra(GamersCircleActivity.KEY_TID))
+    }
+
+    @Test
+    fun otherTeamMessagesShowNoBanner() {
+        val app = AppDriver()
+        openSignedInHost(app)
+        receiveTeamMessage(app, "hello")
+        assertNull(findBanner(app))
+        // The same value under another key is not a red envelope either.
+        receiveTeamMessage(app, "hello", mapOf<String, Any>("note" to RED_ENVELOPE))
+        assertNull(findBanner(app))
+        // A real notice in the same session proves that messages were being handled all along.
+        receiveTeamMessage(app, "", mapOf<String, Any>(NimManager.KEY_RED_ENVELOPE to RED_ENVELOPE))
+        checkNotNull(findBanner(app)) { "no window contains reward_container" }.performClick()
+        app.settle()
+        val shown = app.follow()
+        assertTrue(app.describe(), shown is GamersCircleActivity)
     }
 
     @Test
